An animation callback can slide a view, scale it or fade it, but one instance does only one of these. A view that should fade while it moves or scales needs a second listener whose timing must be matched by hand. Let a sliding or scaling callback optionally fade the view in or out as well, over a chosen part of the same animation run, following that run if it is reversed. Asking for a fade with any other kind of callback, an unknown fade direction or an impossible range should fail at construction. Callbacks built with just an id must behave as today.

The constructor takes one int, stores it in caseId, and that number is everything an instance knows about its job. In apply2 the ids 8 to 15 map onto four animator handlers in pairs: 8 and 11 translate on X, 9 and 10 scale, 12 and 14 translate on Y, and 13 and any unlisted id set alpha. So an instance that moves a view has no way to say that it should fade too.

The callers show what that means in practice. ViewAnimatorUpdateListener builds a dispatcher from a single id in the range 8 to 15 and hands it over together with the views it drives. To slide and fade a view, someone has to set up two of those, and probably two animators, since the two effects want different values. Keeping duration, interpolator and reversal equal across both is then left to the caller.

The first idea the class suggests is a few more ids, such as one for sliding with a fade. I don't like it. Each pairing of movement and fade direction would need its own number, and a fade limited to part of the run cannot be expressed by an id at all. The numbering is also shared by every interface this class implements, so each new id takes up a number that another callback may want.

The second idea is to let one instance call two of the existing handlers, say onTranslationY followed by onAlpha. That looks neat but probably gives wrong results. Both handlers receive the same ValueAnimator, and I infer that each reads its animated value. For a translation that value is most likely a distance in pixels, running from 300 to 0 for instance, which means nothing as an alpha. Sharing it would only be sensible for scaling.

What both effects can share is the animator's progress. ValueAnimator.getAnimatedFraction reports the interpolated fraction of the current run, whatever values the animator produces. Driving alpha from the fraction lets a slide in pixels carry a fade without a second animator. It also handles reversal for free: when the animator plays backwards the fraction goes from 1 to 0, so the fade is undone in step with the movement.

I therefore add a second constructor that takes the id, a fade direction and the start and end of the fade as fractions of the run. The direction is an int constant, FADE_IN or FADE_OUT, because this class already selects its behaviour by int. The range matters because a view leaving the screen usually looks better when it is gone before the movement ends, and one arriving often should not show until it is part of the way in.

The arithmetic is small. I subtract the start from the fraction, divide by the length of the range, clamp to 0 and 1, and use the result as alpha, or one minus it when fading out. Take id 12 with FADE_OUT from 0 to 0.5. At fraction 0.25 the progress is 0.5, so alpha is 0.5. At 0.75 the raw progress is 1.5, which clamps to 1, and alpha is 0 while the view keeps translating on Y.

Under the present code, new CallbackDispatcher(12) at those same two fractions only reaches the Y translation, and nothing in apply2 sets alpha for it. That remains true afterwards, because the one-argument constructor stores FADE_NONE and apply2 skips the fade for it. The call sites in ViewAnimatorUpdateListener keep compiling and keep getting the single effect they ask for.

Clamping is not only about fractions outside the chosen range. An overshooting interpolator can push the animated fraction above 1, and an anticipating one can push it below 0. With a fade in over the full run, a fraction of 1.1 would give an alpha of 1.1 and a fraction of -0.1 would give a negative one. After clamping they become 1 and 0, so the view simply stays opaque or transparent while the movement swings past its end.

Ids 13 and 15 need a decision, since they set alpha themselves. Adding a fade to them would have two writers for one property on every frame, with the handler overwriting the fade. Ids outside the animator group never use a fade at all. I would rather reject all of these when the object is built than accept an option that silently does nothing, so the new constructor throws IllegalArgumentException unless the id is one that translates or scales.

The same constructor checks the direction and the range. The range has to satisfy 0 <= start < end <= 1. Requiring start to be strictly below end also rules out a division by zero when the fade is computed. I write the condition as a negated conjunction so that a NaN bound fails it too, because every comparison with NaN is false. The one-argument constructor gets no such checks, as callers may pass it any id today.

The fade runs at the top of apply2, ahead of the switch. The branches there leave the method with return, so code after the switch would never run unless each branch were reworked. The order should not matter, because the ids allowed to carry a fade only translate or scale. I assume the handlers behind them leave alpha alone, as their names suggest, and that is worth a quick look in AnimatorHelper.

Two limits deserve a mention. The fade acts only when the animator delivers an update, so a view due to fade in after a start delay keeps whatever alpha it has until then, and the caller should set it transparent beforehand. Also, the list of ids that may carry a fade sits apart from the switch in apply2, so a future id that moves or scales a view must be added in both places. I note both in comments.

A test should pin down the alpha at fractions before, inside and after the range for both directions, including the 0.25 and 0.75 cases above and an overshoot past 1. It should confirm that an instance built from an id alone leaves a preset alpha untouched when it translates. It should also check that ids 13 and 15, an unknown direction, equal bounds and a NaN bound are each refused by the new constructor, while the one-argument constructor still accepts 13 and 15.

@@ -3,7 +3,9 @@
  * decides which branch runs. The methods apply, apply2, areEqual, toText, h and then switch on
  * caseId, while getComponents, b, f and onShapeChanged ignore it and make the same call every
  * time. Each branch casts its arguments to the type its target expects, so an instance must be
- * built with an id that matches the interface it is used through.
+ * built with an id that matches the interface it is used through. An instance whose id moves or
+ * scales a view can also be given a fade, which apply2 drives from the fraction of the same
+ * animator.
  */
 package com.galdalor.android.identity;
 
@@ -22,11 +24,55 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements CursorMapper.CursorFunction, com.google.android.material.shape.e.c, AnimatorHelper.AnimationApplier, com.google.android.material.search.c.a, TextInputLayout.b, InsetsTransformer, ConfigApplier, Resolvers.NameResolver, Processor, Publisher, Listener {
+    // Fade directions: FADE_IN goes from transparent to opaque, FADE_OUT from opaque to transparent.
+    public static final int FADE_IN = 1;
+    public static final int FADE_OUT = 2;
+
+    private static final int FADE_NONE = 0;
+
     // Selects which of the merged callbacks this instance performs.
     public final int caseId;
 
+    // FADE_NONE, FADE_IN or FADE_OUT; only apply2 acts on it.
+    private final int fadeMode;
+
+    // The part of the animator's run, in fractions from 0 to 1, over which the fade happens.
+    private final float fadeStart;
+    private final float fadeEnd;
+
     public CallbackDispatcher(int caseId) {
         this.caseId = caseId;
+        this.fadeMode = FADE_NONE;
+        this.fadeStart = 0.0f;
+        this.fadeEnd = 1.0f;
+    }
+
+    /**
+     * Builds an animation callback that also fades the view while it moves or scales it.
+     *
+     * The fade only acts on animator updates, so a view that fades in after a start delay should be
+     * made transparent by the caller first.
+     *
+     * @param caseId    an id that translates or scales a view
+     * @param fadeMode  FADE_IN or FADE_OUT
+     * @param fadeStart fraction of the run at which the fade begins, at least 0
+     * @param fadeEnd   fraction of the run at which the fade is complete, above fadeStart, at most 1
+     */
+    public CallbackDispatcher(int caseId, int fadeMode, float fadeStart, float fadeEnd) {
+        if (!movesOrScales(caseId)) {
+            throw new IllegalArgumentException("Id " + caseId + " cannot be combined with a fade");
+        }
+        if (fadeMode != FADE_IN && fadeMode != FADE_OUT) {
+            throw new IllegalArgumentException("Unknown fade mode " + fadeMode);
+        }
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade range " + fadeStart + " to " + fadeEnd);
+        }
+        this.caseId = caseId;
+        this.fadeMode = fadeMode;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -90,6 +136,9 @@
 
     @Override
     public final void apply2(ValueAnimator valueAnimator, View view) {
+        if (this.fadeMode != FADE_NONE) {
+            applyFade(valueAnimator, view);
+        }
         // Ids 8 to 15 map onto four animator handlers in pairs: 8 and 11 translate on X, 9 and 10
         // scale, 12 and 14 translate on Y, and 13 and any unlisted id set alpha.
         switch (this.caseId) {
@@ -118,6 +167,15 @@
                 AnimatorHelper.onAlpha(valueAnimator, view);
                 return;
         }
+    }
+
+    // Uses the animated fraction, not the animated value, because the value of a moving animation is
+    // not an alpha. The clamp covers fractions outside the fade range and overshooting interpolators.
+    private void applyFade(ValueAnimator valueAnimator, View view) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        float progress = (fraction - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        view.setAlpha(this.fadeMode == FADE_IN ? progress : 1.0f - progress);
     }
 
     @Override
@@ -154,4 +212,20 @@
                 return TaskUtils.unwrapTask(task);
         }
     }
+
+    // The apply2 ids that leave alpha free for a fade. An id added to apply2 that moves or scales a
+    // view has to be listed here too.
+    private static boolean movesOrScales(int caseId) {
+        switch (caseId) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
